When the issuer data of a manifesto comes out wrong, the log gives nothing to work from. Choosing a company without a CNPJ silently leaves the previous CNPJ and UF code in place. A company whose address does not lead to a usable UF code fails with a bare exception that does not say which manifesto or which piece of registration data is at fault. The access key and the three protocol numbers can also be overwritten or erased without a trace. We want log messages that identify the manifesto and the cause in each case, with stored values and thrown exceptions unchanged.

I start with setEmpresa, because it does more than store a reference. It assigns the company and then, if the chain from company to pessoa to complemento to CNPJ is complete, copies the CNPJ and converts the IBGE code of the UF into codUF. Three different gaps make that condition false, and in all of them the method simply ends. The new company is in place while cnpj and codUF keep whatever they held before.

That silence is the first problem. The manifesto can then carry one company and the tax identity of another, and nothing records the moment it happened. Whoever investigates later sees only the mismatch. A null company is a different matter: it is probably just a cleared selection or an empty column being loaded, so I leave that case quiet and report only a company that is present but incomplete.

The second problem is inside the guarded block. The condition checks the path to the CNPJ, but the codUF line walks a different path, through endereco, cidade and uf, with no check at all. A missing link gives a NullPointerException, and a code that is not a number gives a NumberFormatException. By then setCnpj has already run, so the object is left with the new CNPJ and the old UF code. The exception alone mentions neither the manifesto nor, on many Java versions, the link that was null.

Take a manifesto with identifier 7, series 1, number 1520 and codUF 31, given a company whose complemento has no CNPJ. Today the call returns and nothing is written. With the new code it still returns, codUF is still 31, and a WARNING reads "CNPJ do emitente nao preenchido pela empresa (complemento sem CNPJ); CNPJ anterior mantido, codigo UF [31]. Manifesto [id=7, serie=1, numero=1520]", provided an earlier CNPJ was there. If there was none, the middle part says "CNPJ continua nulo".

Now give the same manifesto a company that has a CNPJ but whose city has no UF. Today a NullPointerException escapes from the conversion line. With the new code the same exception object escapes, preceded by a SEVERE record that names "cidade sem UF", says the CNPJ has already been replaced and codUF 31 kept, and carries the stack trace. If the code were "MG" instead of a number, the cause would read "codigo IBGE da UF nao convertido [MG]" and the NumberFormatException would travel on as before.

I could extend the condition to cover the address path and so avoid the exception. That would turn a visible failure into a manifesto with an inconsistent UF code, and it would change what callers get. The aim here is to explain the failure, so I catch, record and rethrow. Logging and rethrowing can produce a duplicate entry if a caller also logs, but this method always knows both the manifesto and the company, so I accept that.

I catch only the two exception types this line can be expected to raise, not every RuntimeException. The description of the cause walks the same getters again. After a null or a bad number, every getter before the break has already answered once, so repeating the walk is safe. After something like a lazy loading failure, the second walk could throw again and hide the first error. Such exceptions therefore pass through untouched and unrecorded, which is better than distorting them.

The other gap is in the plain setters for chaveManifestoCte, numProtocolo, numProtocoloCancelamento and numProtocoloEncerramento. Each one assigns and forgets. These values are not ordinary form fields: UtilityManifestoCte builds the names of the "-procMDFe.xml" and "-cancMDFe.xml" files from the key, so a key that changes midway makes the earlier file hard to find. A protocol wiped by a stale copy of the object is just as awkward to trace afterwards.

For these four I record only a loss, meaning that a value was there and it is being replaced or erased. If numProtocolo holds "931260000000001" and receives null, today the field becomes null without comment. With the new code it still becomes null, and a WARNING says that this number was erased and on which manifesto. Going from null to a first value stays silent, and so does assigning the same value again. This matters because the persistence layer probably fills a fresh object through these same setters, and a message per loaded row would bury the useful ones.

Blank text counts as no value, since a screen may well hand over an empty string. Replacing a blank value loses nothing and is not reported, while replacing a real protocol with blanks is reported as an erasure. A routine that copies a manifesto and clears its key would produce a warning too. I think that is acceptable, because from inside the setter it looks exactly like an accidental wipe.

Knowing that a value was lost invites the question of who did it. Attaching a stack trace to every warning would be heavy, so I add one only when the logger is set to FINE. Normal operation gets one line per event, and someone hunting the culprit can lower the level and see the call path without touching the code.

For the logging itself I use java.util.logging, which needs no new dependency. The logger comes from a small private method, not a static field. A static field would need a class initializer, and if this class is serialized without a declared version identifier, that initializer would alter the computed one. Whether any serialized copies cross a process boundary still has to be checked, but the method avoids the question at the price of a lookup on rare paths. The helper names also avoid get and is prefixes, so property mapping does not mistake them for columns.

One limitation should be understood. While a record is being loaded, the company may be set before series and number, so the warning from setEmpresa can show those two as null. The identifier is probably already there by then and is enough to find the record. An incomplete company will also warn each time such a manifesto is loaded, which is repetitive but accurate, since the copying is skipped each time.

A test should attach a handler to the logger and pin three things. An incomplete company gives one WARNING with the right cause and leaves cnpj and codUF alone; a company without a UF gives one SEVERE and the original exception; a protocol gives no record on first fill or on repetition, and one on replacement and on erasure. The existing test that calls setEmpresa and then sets codUF and cnpj itself should keep working, because the assignments are the same.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -154,8 +156,92 @@
         this.empresa = empresa;
         if (empresa != null && empresa.getPessoa() != null && empresa.getPessoa().getComplemento() != null && empresa.getPessoa().getComplemento().getCnpj()!= null) {
             setCnpj(empresa.getPessoa().getComplemento().getCnpj());
-            setCodUF(new Short(empresa.getPessoa().getEndereco().getCidade().getUf().getCodIbge()));
+            try {
+                setCodUF(new Short(empresa.getPessoa().getEndereco().getCidade().getUf().getCodIbge()));
+            } catch (NullPointerException e) {
+                registrarFalhaCodUF(empresa, e);
+                throw e;
+            } catch (NumberFormatException e) {
+                registrarFalhaCodUF(empresa, e);
+                throw e;
+            }
+        } else if (empresa != null) {
+            registrarEmpresaSemCnpj(empresa);
         }
+    }
+
+    // Metodo em vez de campo estatico: nao cria inicializador de classe, que alteraria o serialVersionUID calculado.
+    private static Logger logger() {
+        return Logger.getLogger(ManifestoCteEletronico.class.getName());
+    }
+
+    private String descreverManifesto() {
+        return "Manifesto [id=" + identificador + ", serie=" + serie + ", numero=" + numero + "]";
+    }
+
+    /**
+     * Registra que a empresa informada nao forneceu o CNPJ, situacao em que o
+     * CNPJ e o codigo UF do manifesto permanecem como estavam.
+     */
+    private void registrarEmpresaSemCnpj(Empresa empresa) {
+        String causa;
+        if (empresa.getPessoa() == null) {
+            causa = "empresa sem pessoa";
+        } else if (empresa.getPessoa().getComplemento() == null) {
+            causa = "pessoa sem complemento";
+        } else {
+            causa = "complemento sem CNPJ";
+        }
+        logger().log(Level.WARNING, "CNPJ do emitente nao preenchido pela empresa (" + causa + "); "
+                + (cnpj != null ? "CNPJ anterior mantido" : "CNPJ continua nulo")
+                + ", codigo UF [" + codUF + "]. " + descreverManifesto());
+    }
+
+    /**
+     * Registra a falha ao obter o codigo UF da empresa. Neste ponto o CNPJ do
+     * manifesto ja foi trocado, mas o codigo UF ainda e o anterior.
+     */
+    private void registrarFalhaCodUF(Empresa empresa, RuntimeException erro) {
+        String causa;
+        if (empresa.getPessoa().getEndereco() == null) {
+            causa = "pessoa sem endereco";
+        } else if (empresa.getPessoa().getEndereco().getCidade() == null) {
+            causa = "endereco sem cidade";
+        } else if (empresa.getPessoa().getEndereco().getCidade().getUf() == null) {
+            causa = "cidade sem UF";
+        } else {
+            causa = "codigo IBGE da UF nao convertido ["
+                    + empresa.getPessoa().getEndereco().getCidade().getUf().getCodIbge() + "]";
+        }
+        logger().log(Level.SEVERE, "Codigo UF do emitente nao preenchido pela empresa (" + causa
+                + "); CNPJ ja trocado, codigo UF [" + codUF + "] mantido. " + descreverManifesto(), erro);
+    }
+
+    /**
+     * Registra a perda de um valor ja preenchido, seja por substituicao ou por
+     * limpeza. O primeiro preenchimento e a repeticao do mesmo valor nao geram
+     * registro. Com o nivel FINE ativo, inclui a pilha de quem fez a troca.
+     */
+    private void registrarTroca(String campo, String anterior, String novo) {
+        if (semValor(anterior) || anterior.equals(novo)) {
+            return;
+        }
+        String ocorrencia;
+        if (semValor(novo)) {
+            ocorrencia = "apagado";
+        } else {
+            ocorrencia = "substituido por [" + novo + "]";
+        }
+        Throwable origem = null;
+        if (logger().isLoggable(Level.FINE)) {
+            origem = new Throwable("Origem da troca");
+        }
+        logger().log(Level.WARNING, campo + ": valor [" + anterior + "] " + ocorrencia + ". "
+                + descreverManifesto(), origem);
+    }
+
+    private static boolean semValor(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Column(name = "DATA_CADASTRO")
@@ -308,6 +394,7 @@
     }
 
     public void setChaveManifestoCte(String chaveManifestoCte) {
+        registrarTroca("Chave do manifesto", this.chaveManifestoCte, chaveManifestoCte);
         this.chaveManifestoCte = chaveManifestoCte;
     }
 
@@ -514,6 +601,7 @@
     }
 
     public void setNumProtocolo(String numProtocolo) {
+        registrarTroca("Protocolo", this.numProtocolo, numProtocolo);
         this.numProtocolo = numProtocolo;
     }
 
@@ -524,6 +612,7 @@
     }
 
     public void setNumProtocoloCancelamento(String numProtocoloCancelamento) {
+        registrarTroca("Protocolo de cancelamento", this.numProtocoloCancelamento, numProtocoloCancelamento);
         this.numProtocoloCancelamento = numProtocoloCancelamento;
     }
 
@@ -534,6 +623,7 @@
     }
 
     public void setNumProtocoloEncerramento(String numProtocoloEncerramento) {
+        registrarTroca("Protocolo de encerramento", this.numProtocoloEncerramento, numProtocoloEncerramento);
         this.numProtocoloEncerramento = numProtocoloEncerramento;
     }
 
